The address lists and web host name that ConfigHost hands out cannot be relied on when the configuration is slightly untidy. An empty or partial entry can pass for the built-in default host, so the fallback goes missing; a null entry can crash the lookup. Blank and repeated hosts are passed on as if usable, and a web domain written without a scheme comes back whole instead of as a host name. Callers should get trimmed addresses, host and domain lists free of blanks and repeats in configured order, a default host that is always present, and a proper web host name. Parcel contents must stay as they are.

I start with getCachedHostWithDefault, because its promise matters most: whatever the configuration says, the built-in default host is somewhere in the result. The present loop asks whether getDefHostA().contains(s) for each entry s. That is a substring test on the default's text, not a comparison of two addresses, and it goes wrong in both directions.

It says yes far too easily. Every string contains the empty string, so an httpUse holding just "" counts as already having the default. The method then returns getHostArray(), which is an array with one empty string and no usable host at all. A truncated entry such as "https://" or the bare name "default-host.example" passes the same test, and the real default is again left out. If the loop reaches a null entry, contains throws a NullPointerException, even though getHostArray is written to accept null entries.

It also says no too easily. An entry that spells the default with capitals, or with its port 443 written out, is not a substring of the default's text, so the same address is appended a second time. For a list that is probably walked when a host fails, a repeat only means another attempt at an address that has already failed.

getHostArray has the related weakness. It keeps the array length and turns null or empty entries into "", so the gaps reach the caller. AppServices loops over this array host by host, and an empty string is of no use to such a loop. Whitespace is not recognised either: checkEnd only tests for null or empty, so a single space becomes a space followed by a slash, and an address with a trailing space gets its slash after the space.

I want one definition of a usable entry and one definition of the same address, with every list built on those. A usable entry is one that is not blank after trimming. Two entries are the same address when scheme, user info, host, effective port, path with query, and fragment agree, where scheme and host ignore letter case and a missing port stands for the scheme's default. The trailing slash does not count, because checkEnd is applied before the comparison.

java.net.URL is already imported and gives me those parts, so I build a text key from them. I avoid URL's own equals, since it may resolve host names, which means network access inside a getter and answers that depend on DNS. Replacing contains with a plain equals on the slashed strings would be the smallest repair and would settle the empty entry, but it would still miss the capitals and the written-out port. Comparing host names alone would be too loose, because http and https on one host, or two paths on it, are different base addresses.

Text that URL cannot parse, typically a bare host name, is its own key. This is deliberate. If I read a bare name as https for the comparison, a bare "default-host.example" would again count as the default and push out the complete address, which is the only one of the two that a client can surely use. So the bare entry stays in the list as configured, with its slash, and the default is appended behind it. I do not print a stack trace there, since an unparsable entry would produce one on every read.

Two inputs make the difference concrete. With httpUse set to {""}, the present lines return {""}; the new ones return {"https://default-host.example/"}. With {"https://default-host.example:443", " ", "HTTPS://DEFAULT-HOST.EXAMPLE/"}, none of the three is a substring of the default, so the present result has four elements: the three entries, the middle one being a space and a slash, and then the default. The new result has the single element "https://default-host.example:443/", because the blank goes, the capital spelling repeats the first entry, and that first entry already is the default address.

Order matters for hosts, so the first spelling of an address stays where it stands and only later repeats are dropped. The default is still appended last when it is missing. A null httpUse still gives null from getHostArray and just the default from getCachedHostWithDefault. What a caller can notice is that getHostArray may now be shorter than httpUse, and that a list of nothing but blanks gives an empty array. Code that pairs its positions with the raw configuration would have to be checked, though I think that is unlikely because the raw array has no getter here.

getDomainUseArr currently returns the field itself, blanks included. HostConfigObserver reads it, so it should follow the same rule for blanks and repeats. I do not add trailing slashes there: the method has never done so, and the observer may probably compare or join these strings. Null stays null. The result becomes a new array, so writing into it no longer alters the configuration; I expect nobody depends on that, but it is a difference worth stating.

Trimming belongs in checkEnd, because getDomainUse and getWebDomainUse pass through it and AppServices calls it directly. For addresses without surrounding whitespace it gives what it gives today, and null or empty input still gives "".

getWebDomainUseHost is the remaining place where an untidy address leaks out. For "web.example/path" the URL constructor throws for lack of a protocol, the trace is printed, and the method returns the whole text, path included, although its name promises a host. I put https in front when the text has no double slash, purely to find the host, so this input gives "web.example". A value that already contains a double slash goes to the constructor as it does now, apart from trimming. A value of only spaces now takes the fixed fallback instead of being returned, and text that still fails to parse is returned as configured, with its trace.

I keep the clean-up in the getters and not in updateHttpUse or the parcel code. Cleaning on the way in would have to be repeated for every way a field gets filled, and probably the config arrives through deserialisation that calls no setter. It would also change what is written to a parcel. With the fields left as configured, the parcel order and contents are untouched. The cost is parsing a few short addresses per call, which is small for lists of this kind.

Tests should pin down the promise first: for {""}, {null}, {"https://"} and the bare default name, the last element is the default address. Next come the cases where it must not be added twice: no trailing slash, capitals, port 443. An http spelling of the default must still count as a different address. Beyond that, I would check that order survives the removal of repeats, that null lists stay null, that domain entries get no slash, and that the web host name comes out right with a path, with a port, and without a scheme. The class comments that describe the old array rules have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Parcelable holder for the app's host configuration: API host list, main and web domains, a
- * domain array, an OSS value, an inWall flag and a code. Getters return normalized values:
- * checkEnd adds a trailing slash, and getCachedHostWithDefault makes sure the built-in default
+ * domain array, an OSS value, an inWall flag and a code. The fields keep what was configured and
+ * the getters tidy it: checkEnd trims and adds a trailing slash, the host and domain lists leave
+ * out blank and repeated entries, and getCachedHostWithDefault makes sure the built-in default
  * host is in the list. createInitHost supplies built-in values; writeToParcel and the Parcel
  * constructor (or readFromParcel) must keep the same field order.
  */
@@ -15,6 +16,12 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ConfigHost implements Parcelable {
     public static final Parcelable.Creator<ConfigHost> CREATOR = new ConfigHostCreator();
@@ -32,7 +39,7 @@
 
     /**
      * Fallback API host; getCachedHostWithDefault adds it to the list when no configured host
-     * matches it.
+     * is the same address, however that one is spelled.
      */
     public String getDefHostA() {
         return "https://default-host.example/";
@@ -55,38 +62,34 @@
         return configHost;
     }
 
+    /**
+     * Trims the address and adds a trailing slash if it has none; null or blank input gives "".
+     */
     public String checkEnd(String url) {
-        if (TextUtils.isEmpty(url)) {
+        String trimmed = trimAddress(url);
+        if (TextUtils.isEmpty(trimmed)) {
             return "";
         }
-        return url.endsWith("/") ? url : url + "/";
-    }
-
-    /**
-     * With httpUse null the result is just the default host. If the default is already present,
-     * the normalized list comes back unchanged; otherwise the default is appended last, so two
-     * unrelated hosts give a three-element array.
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * With httpUse null or without a usable entry the result is just the default host. If one of
+     * the hosts is the default address, the list from getHostArray comes back as it is; otherwise
+     * the default is appended last, so two unrelated hosts give a three-element array.
      */
     public String[] getCachedHostWithDefault() {
         if (httpUse == null) {
             return new String[]{getDefHostA()};
         }
-        boolean contains = false;
-        for (String s : httpUse) {
-            if (getDefHostA().contains(s)) {
-                contains = true;
-                break;
-            }
-        }
-        if (contains) return getHostArray();
-        String[] origin = getHostArray();
-        String[] newArr = new String[origin.length + 1];
-        int i = 0;
-        for (; i < origin.length; i++) {
-            newArr[i] = origin[i];
-        }
-        newArr[i] = getDefHostA();
-        return newArr;
+        String[] hosts = getHostArray();
+        String defaultKey = addressKey(getDefHostA());
+        for (String host : hosts) {
+            if (defaultKey.equals(addressKey(host))) return hosts;
+        }
+        String[] withDefault = Arrays.copyOf(hosts, hosts.length + 1);
+        withDefault[hosts.length] = getDefHostA();
+        return withDefault;
     }
 
     public int getCode() {
@@ -97,22 +100,26 @@
         return checkEnd(domainUse);
     }
 
+    /**
+     * Configured domains in a new array, trimmed and without blank or repeated ones. No trailing
+     * slash is added here; null stays null.
+     */
     public String[] getDomainUseArr() {
-        return domainUserArr;
+        if (domainUserArr == null) return null;
+        return distinctAddresses(domainUserArr).toArray(new String[0]);
     }
 
     /**
      * 获取http地址列表
      */
     public String[] getHostArray() {
-        // Null stays null; null or empty entries become "" and others gain a trailing slash, in a
-        // new array of the same length.
+        // Null stays null; blank and repeated entries are left out and the others gain a trailing
+        // slash, so the new array can be shorter than httpUse or even empty.
         if (httpUse == null) return null;
-        String[] result = new String[httpUse.length];
-        int i = 0;
-        for (String host : httpUse) {
-            result[i] = checkEnd(host);
-            i++;
+        List<String> hosts = distinctAddresses(httpUse);
+        String[] result = new String[hosts.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = checkEnd(hosts.get(i));
         }
         return result;
     }
@@ -122,16 +129,58 @@
     }
 
     public String getWebDomainUseHost() {
-        // An empty webDomainUse falls back to a fixed host name.
-        if (TextUtils.isEmpty(webDomainUse)) return "site.example";
-
+        // A blank webDomainUse falls back to a fixed host name.
+        String address = trimAddress(webDomainUse);
+        if (TextUtils.isEmpty(address)) return "site.example";
+
+        // URL needs a scheme to find the host, so an address without one is read as https.
+        String full = address.contains("//") ? address : "https://" + address;
         try {
-            URL url = new URL(webDomainUse);
+            URL url = new URL(full);
             return url.getHost();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
         return webDomainUse;
+    }
+
+    private static String trimAddress(String address) {
+        return address == null ? "" : address.trim();
+    }
+
+    /**
+     * Trimmed entries in their configured order, without blank ones; of several spellings of one
+     * address only the first stays.
+     */
+    private List<String> distinctAddresses(String[] addresses) {
+        List<String> result = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        for (String address : addresses) {
+            String trimmed = trimAddress(address);
+            if (TextUtils.isEmpty(trimmed)) continue;
+            if (keys.add(addressKey(trimmed))) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Equal for two spellings of one address: letter case in scheme and host, a written-out
+     * default port and a trailing slash do not count, everything else does. Text that URL cannot
+     * parse, such as a bare host name, is compared as it stands and never equals a full address.
+     */
+    private String addressKey(String address) {
+        String full = checkEnd(address);
+        try {
+            URL url = new URL(full);
+            int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
+            return url.getProtocol().toLowerCase(Locale.ROOT) + "://" + url.getUserInfo() + "@"
+                    + url.getHost().toLowerCase(Locale.ROOT) + ":" + port + url.getFile()
+                    + "#" + url.getRef();
+        } catch (MalformedURLException e) {
+            return full;
+        }
     }
 
     /**
@@ -157,7 +206,8 @@
     }
 
     /**
-     * Returns this so the update can be chained; the array is stored as passed, not copied.
+     * Returns this so the update can be chained; the array is stored as passed, not copied. Blank
+     * and repeated entries are only left out when the hosts are read through the getters.
      */
     public ConfigHost updateHttpUse(String[] httpUse) {
         this.httpUse = httpUse;
